The download rate text stops at megabytes, so a fast link reads as "1536.00MB/S", which is long and hard to take in on a small label. Unit changes are also uneven: exactly 1024 bytes shows as "1024B/S", and rates just under a megabyte show as "1024.00KB/S". Large megabyte rates can even be off in the last decimal.

Rates should go up to GB/S, move to the next unit as soon as the printed number would reach 1024, and have correctly rounded decimals. The text layout, plain byte rates and the megabyte label should stay as they are.

The rate text comes from a three-way choice in formatSpeed. Counts of 1024 * 1024 and up are divided into megabytes, counts strictly above 1024 into kilobytes, and everything else is printed as a plain number of bytes. The comment above the choice says as much, and even gives 1024 as "1024B/S" beside 1025 as "1.00KB/S". Nothing sits above megabytes, so the number in front of the suffix has no upper limit.

The missing top unit is the easiest gap to see. For 1610612736 bytes the megabyte division gives 1536, and the text is "1536.00MB/S". One and a half gigabytes a second is an unusual figure, but a short display string should not get longer precisely when the link is fastest. With a gigabyte unit the same count gives 1.5 and prints as "1.50GB/S".

The second problem is at the seams between units. The choice looks at the raw count, while the reader sees a number rounded to two places. For 1048575 bytes the count is below a megabyte, so it is divided by 1024 to about 1023.999, and the formatter rounds that to "1024.00KB/S". The present comment in the kilobyte branch describes this outcome. The same thing happens at the megabyte ceiling once a gigabyte unit exists, so adding the unit without fixing the seam would just create a second place where it goes wrong.

The third problem is the float. A count is cast to float before the division, and a float keeps 24 significant bits, so between 2^29 and 2^30 neighbouring values are 64 bytes apart. Take 536876154 bytes. The true quotient is about 512.004999, which belongs at 512.00. The cast moves the count to 536876160, the quotient becomes about 512.005005, and the text reads "512.01MB/S". It is a small error, but it also means a seam computed from exact counts could disagree with what actually gets printed.

I want one rule: the next unit takes over at the first count that the lower unit would print as 1024.00. Two decimals round up from half of the last digit, which is 0.005, or one two-hundredth of a unit. So the megabyte range begins at 1048576 minus 1024 / 200. Integer division makes that 5, and the range starts at 1048571. Checking by hand, 1048571 / 1024 is about 1023.9951 and would round to 1024.00, while 1048570 / 1024 is about 1023.9941 and stays at 1023.99.

The same formula serves the other seams. For gigabytes the margin is 1048576 / 200, which truncates to 5242, so the range starts at 1073736582. For kilobytes the lower unit is a single byte, 1 / 200 truncates to 0, and the range starts at exactly 1024. That is right, since plain bytes are whole numbers and never round. It also settles the odd case of 1024, which becomes "1.00KB/S" without a special condition.

Truncating the margin is safe, and so is ignoring ties. The real limit would be a fraction of a byte further down, and no whole count lies in between. Nor can a count divided by a power of two land exactly on a value ending in .995, because that is not a binary fraction. So the half-even rule mentioned in the megabyte branch never decides a seam. It still decides ordinary ties such as 2.125, which keeps printing as "2.12".

I considered formatting first, looking at whether the text came out as 1024.00, and formatting again in the next unit. That ties the logic to the text, and the text depends on the default locale's decimal separator. Comparing counts before any formatting avoids that and leaves each branch with one number to print. A loop dividing by 1024 would also work, but the branches contain different guarded calls, and folding them together would alter which of those run for ordinary rates.

So firstCountShownIn gives the start of each unit, and formatScaled does the division and the formatting for all three scaled units. Having the division in one place matters because the seam rule is only valid if every branch divides the same way. It uses a double, which holds every count up to 2^53 exactly, and dividing by a power of two keeps that exactness. For 536876154 bytes the formatter then sees the true quotient and the text is "512.00MB/S".

One consequence concerns the ".00" pattern, which prints no integer digit for values below 1. The present comment relies on the branches only formatting values of 1 or more. With the earlier seam, 1048571 bytes reaches the megabyte branch as about 0.999995. Rounded to two places that is 1.00, so the text is "1.00MB/S" and never begins with a bare separator. The lowest gigabyte count behaves the same way, but the comment has to explain this now.

The plain byte branch keeps its output. Zero and negative counts are below every start, so -5 still gives "-5B/S", and 1023 is now the largest count that arrives there. At the other end gigabytes have no ceiling. I see no reason for a further unit in a rate display, and a count past 2^53 could at worst be slightly off in a figure nobody will read that closely.

The blocks behind FeatureFlags.enabled deserve a thought. The header says their results are discarded and never reach the returned text. The gigabyte branch has none of its own, so with the flag on, a very fast rate no longer passes through the calls in the megabyte branch. Every block in the existing branches stays where it is. I take this to be harmless given what the header says, though whether any of those calls has a side effect still has to be checked.

The comments need care, since several state the old behaviour outright. The class comment says there are no fields, which stops being true once the unit sizes are constants, but its real point, that calls share no mutable state, still holds. A new DecimalFormat per call stays for the thread-safety reason already given. formatMegabytes uses neither the seam rule nor the shared division, so its label is unaffected.

Tests should pin both sides of each seam with the default locale fixed to one that uses a point. That means 1023 and 1024, then 1048570 as "1023.99KB/S" and 1048571 as "1.00MB/S", then 1073736581 as "1023.99MB/S" and 1073736582 as "1.00GB/S". I would add 1536 and 1572864 to hold the ordinary cases, 536876154 for the precision, 1610612736 for the new unit, and zero and -5 for the byte branch. Any code that compares or parses the suffix would need to accept "GB/S"; that is probably nobody, as this is display text, but it is worth a search.

@@ -1,10 +1,10 @@
 /*
- * Turns raw byte counts into short display strings: a per-second rate with a unit suffix, and a
- * whole-number megabyte label. The two static methods are independent, and each builds its text
- * with a fresh StringBuilder and returns it. Blocks guarded by FeatureFlags.enabled appear
- * throughout both methods. They make calls whose results are discarded and which never assign the
- * locals used for the returned text, so the output depends only on the byte count and the format
- * pattern.
+ * Turns raw byte counts into short display strings: a per-second rate in the largest fitting unit
+ * from B/S to GB/S, and a whole-number megabyte label. The two public methods are independent, and
+ * each builds its text with a fresh StringBuilder and returns it. Blocks guarded by
+ * FeatureFlags.enabled appear throughout both methods. They make calls whose results are discarded
+ * and which never assign the locals used for the returned text, so the output depends only on the
+ * byte count, the unit sizes and the format pattern.
  */
 package com.fast.wifimaster.download;
 
@@ -16,12 +16,27 @@
 import config.FeatureFlags;
 
 /**
- * Has no fields, so nothing is shared between calls; each call creates its own formatter and
- * builder.
+ * Has only constant fields, so no mutable state is shared between calls; each call creates its own
+ * formatter and builder.
  */
 public class FileSizeFormat {
 
-    // Formats a transfer rate in bytes per second as MB/S, KB/S or B/S.
+    // Each unit is this many times as large as the one below it.
+    private static final long UNIT_STEP = 1024L;
+
+    // Number of bytes in one unit of each scaled suffix.
+    private static final long KILOBYTE = UNIT_STEP;
+    private static final long MEGABYTE = KILOBYTE * UNIT_STEP;
+    private static final long GIGABYTE = MEGABYTE * UNIT_STEP;
+
+    // Scaled rates are printed with two decimals, so a value rounds up once it is within 0.005 of
+    // the next printed step. That distance is 1/200 of a unit; keeping the divisor as a whole
+    // number lets the unit boundaries be worked out in long arithmetic. It has to follow the
+    // number of fraction digits in the pattern used by formatSpeed.
+    private static final long ROUNDING_DIVISOR = 200L;
+
+    // Formats a transfer rate in bytes per second as GB/S, MB/S, KB/S or B/S. The unit is chosen
+    // so that the printed number stays below 1024, except in GB/S, which has no unit above it.
     public static String formatSpeed(long bytes) {
         // When FeatureFlags.enabled is false, every guarded block is skipped and the method
         // reduces to choosing a unit and formatting one number.
@@ -40,22 +55,30 @@
         }
         // A new DecimalFormat is made on each call rather than kept in a static field, because
         // DecimalFormat instances are not thread-safe. The ".00" pattern forces exactly two
-        // fraction digits but no integer digit, so a value below 1 would print like ".50"; the
-        // branches below only format values of 1 or more. The decimal separator follows the
-        // default locale.
+        // fraction digits but no integer digit, so a value below 1 would print like ".50". The
+        // branches below only format values that are at least 1 after rounding to two places, so
+        // the text always starts with a digit. The decimal separator follows the default locale.
         format = new DecimalFormat(".00");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method18();
         }
-        NumberFormat decimalFormat;
-        // Counts of 1048576 and up are shown in MB, and 1025 to 1048575 in KB. Exactly 1024 and
-        // anything lower, including zero and negatives, fall to the plain byte branch. For
-        // example, 1024 gives "1024B/S" while 1025 gives "1.00KB/S".
-        if (bytes >= 1024 * 1024) {
-            // Float division keeps the fraction: 1572864 / 1048576 = 1.5, which prints as
-            // "1.50MB/S". A float holds only about seven significant digits, so very large counts
-            // are rounded before formatting.
-            float mb = (float) bytes / (1024 * 1024);
+        // The units are tried from the largest down, and each one starts at the first count that
+        // the unit below it would print as 1024.00:
+        //   GB from 1073736582 bytes,
+        //   MB from 1048571 bytes,
+        //   KB from 1024 bytes.
+        // Anything lower, including zero and negatives, falls to the plain byte branch. For
+        // example, 1023 gives "1023B/S" while 1024 gives "1.00KB/S".
+        if (bytes >= firstCountShownIn(GIGABYTE)) {
+            // For example, 1610612736 / 1073741824 = 1.5, which prints as "1.50GB/S". This is the
+            // largest unit, so the number in front of the suffix may grow past 1024 here.
+            StringBuilder builder = new StringBuilder();
+            builder.append(formatScaled(format, bytes, GIGABYTE));
+            builder.append("GB/S");
+            return builder.toString();
+        } else if (bytes >= firstCountShownIn(MEGABYTE)) {
+            // For example, 1572864 / 1048576 = 1.5, which prints as "1.50MB/S". The lowest counts
+            // of this range are a few bytes short of a full megabyte and print as "1.00MB/S".
             StringBuilder builder;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.shortvideo.Code888.method2();
@@ -65,7 +88,6 @@
                 com.fast.wifimaster.utils.Code888.method41();
             }
             builder = new StringBuilder();
-            decimalFormat = format;
             String formatMb;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.utils.Code888.method20();
@@ -76,7 +98,7 @@
             }
             // Rounding to two places uses DecimalFormat's default half-even mode, so an exact
             // 2.125 prints as "2.12", not "2.13".
-            formatMb = decimalFormat.format(mb);
+            formatMb = formatScaled(format, bytes, MEGABYTE);
             StringBuilder builderWithValue;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ad.Code888.method2();
@@ -100,11 +122,10 @@
             }
             toString = append.toString();
             return toString;
-        } else if (bytes > 1024) {
-            // For example, 1536 bytes gives 1.5 and "1.50KB/S". At the top of this range, 1048575
-            // bytes gives about 1023.999, which rounds up to "1024.00KB/S" rather than switching
-            // to MB.
-            float kb = (float) bytes / (1024);
+        } else if (bytes >= firstCountShownIn(KILOBYTE)) {
+            // For example, 1536 bytes gives 1.5 and "1.50KB/S". The range ends at 1048570 bytes,
+            // which prints as "1023.99KB/S". The next five counts, up to 1048575, would round up
+            // to 1024.00 and are therefore shown in MB.
             StringBuilder builder;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.redpacket.Code888.method10();
@@ -113,7 +134,6 @@
                 com.fast.wifimaster.vi.fragment.idiomgame.Code888.method29();
             }
             builder = new StringBuilder();
-            decimalFormat = format;
             String formatKb;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.turntable.Code888.method7();
@@ -121,7 +141,7 @@
                 com.fast.wifimaster.function.statistic.Code888.method2();
                 com.fast.wifimaster.function.Code888.method6();
             }
-            formatKb = decimalFormat.format(kb);
+            formatKb = formatScaled(format, bytes, KILOBYTE);
             StringBuilder builderWithValue;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.Code888.method13();
@@ -150,8 +170,9 @@
             }
             builder = new StringBuilder();
             StringBuilder builderWithValue;
-            // The long is appended as-is with no decimals, so 512 gives "512B/S" and -5 gives
-            // "-5B/S".
+            // Only counts up to 1023 get here. The long is appended as-is with no decimals, so 512
+            // gives "512B/S" and -5 gives "-5B/S". Whole bytes are never rounded, which is why the
+            // KB range can start at exactly 1024.
             builderWithValue = builder.append(bytes);
             StringBuilder append;
             if (FeatureFlags.enabled) {
@@ -173,6 +194,29 @@
             }
             return toString;
         }
+    }
+
+    // Expresses the count in the given unit and prints it with the caller's formatter, without a
+    // suffix. All scaled rates go through here, so they are divided and rounded in the same way.
+    private static String formatScaled(NumberFormat format, long bytes, long unit) {
+        // A double holds every count up to 2^53 exactly, and dividing by a power of two keeps it
+        // exact, so the only rounding is the formatter's own. A float is too coarse for this: it
+        // would turn 536876154 bytes into 536876160 and print 512.01 instead of 512.00 in MB.
+        double value = (double) bytes / unit;
+        return format.format(value);
+    }
+
+    // Returns the smallest count that is shown in the given unit, which is the first one that the
+    // next lower unit would print as 1024.00.
+    private static long firstCountShownIn(long unit) {
+        long lowerUnit = unit / UNIT_STEP;
+        // Counts this close to the full unit round up to it when printed in the lower unit. For
+        // MB the margin is 1024 / 200 = 5 bytes: 1048571 / 1024 = 1023.9951... would print as
+        // 1024.00, while 1048570 / 1024 = 1023.9941... still prints as 1023.99. The division
+        // drops only a fraction of a byte, so no whole count ends up on the wrong side. For KB the
+        // lower unit is one byte and the margin is 0.
+        long roundingMargin = lowerUnit / ROUNDING_DIVISOR;
+        return unit - roundingMargin;
     }
 
     // Bytes times eight divided by 1024 * 1024, shown as a whole number and never below 1.
